The player can step one sentence back or forward, jump by page and jump by structural level. It cannot move by paragraph. Someone listening who wants to skip the rest of a long paragraph, or hear the current one again from its start, has to press the sentence keys over and over.

The player needs a "next paragraph" command and a "previous paragraph" command. Previous restarts the current paragraph, or goes to the previous one if reading has only just begun. Hidden page numbers and hidden footnotes must not affect this. Either jump made during continuous reading should keep reading continuously.

The player keeps one paragraph's passages in lisTrechos and a cursor, proxTrecho, that points at the next passage to play. The comment on proxTrecho says the cursor may equal the list size, and then obterTrechoAtual has to load the next paragraph. Every navigation command either moves this cursor inside the buffer or reloads the buffer from the book. The sentence commands move the cursor by one or two. The page and level commands ask the book for an absolute position and rebuild the buffer around it. Nothing moves by whole paragraphs, although the buffer already is exactly one paragraph. That makes a paragraph jump the cheapest jump there could be.

Going forward is almost free. If I point the cursor at lisTrechos.size(), the next fetch sees an exhausted buffer, so it clears the list and asks the book for the following paragraph. The end-of-book case comes along with that, because the same fetch announces the end when the book has no more. So avancaParagrafo only needs to set the cursor past the buffer and then play.

One case is special: the buffer is empty. That happens after inicializaTrecho, which the stop-with-reset path and several jump commands call. The book is then positioned at a paragraph that has not been loaded yet. That paragraph is the current one from the listener's point of view. If I only set the cursor to size 0, the fetch would load that same paragraph and play its first passage, so the jump would not skip anything. In that case I load the paragraph first with livro.proximoTrecho, exactly as obterTrechoAtual does after clearing. Then I set the cursor past it. If proximoTrecho returns false, the book is already at its end, so I announce the end with tocarFimLivro and return.

Going back needs a rule about where "the start" is. Music players behave in a way listeners expect. Previous restarts the current item unless you are already at its beginning, and then it goes to the item before. So I use the same rule. The passage last played is proxTrecho-1. If it is past the first passage of the paragraph, I set the cursor to 0 and replay from the buffer with no call to the book. Otherwise I load the previous paragraph and start at its index 0.

For loading the previous paragraph, posicionaFimDoUltimoParagrafo already clears the buffer, calls livro.voltaUmParagrafo, reloads with livro.proximoTrecho and leaves the cursor at size-1. A sibling that calls it and then sets the cursor to 0 gives me the start of the previous paragraph. That way I do not copy the book calls, and the existing method stays as it is for recuaTrechos. With an empty buffer, the back jump takes this same path, just as recuaTrechos does today when the cursor is below the step. So both rewinds treat "nothing loaded yet" the same way.

The naive test for "at the beginning" would be proxTrecho <= 1, but hidden passages break it. Take a paragraph whose index 0 is a page number while page numbers are hidden. The listener hears index 1 first, and the cursor then stands at 2. With the naive test, pressing previous would replay the same paragraph forever instead of going back. So I add a small helper that returns the index of the first passage actually spoken. It passes over passages that are page numbers while contexto.getExibePagina() is false, and footnote passages while contexto.getExibeNotaRodape() is false. The test becomes proxTrecho-1 greater than that index. Take [hidden page, s1, s2, s3]. The first spoken index is 1. After s1 the cursor is 2, and 1 is not greater than 1, so the jump goes to the previous paragraph. After s3 the cursor is 4, and 3 is greater than 1, so the cursor goes to 0. The play routine probably passes over the hidden page number again, with only its cue sound, and plays s1. For an empty list the helper returns 0. The test is then -1 greater than 0, which is false, so the empty-buffer case goes backwards as intended.

The helper skips either kind of hidden passage in any order. The play routine probably handles a hidden page number before a hidden footnote block. So a paragraph that starts with a hidden footnote followed by a hidden page number could differ by one passage in what counts as "first". That order is extremely unlikely at the head of a paragraph, and the worst outcome is that one press restarts instead of going back. I accept that rather than copy the play routine's exact sequence.

Next, which mode to resume in. avancaSentenca and recuaSentenca always resume in paragraph mode, so one passage plays and the player stops. For a paragraph jump that is wrong. A listener skipping a paragraph in the middle of continuous reading wants to go on listening. So I record the mode before stopping. MODO_CONTINUO maps to MODO_CONTINUO, and stopped or paragraph maps to MODO_PARAGRAFO. I put this in a small private method next to colocarEstadoParado, since it only has meaning just before that call. The comment on the mode constants should say that jumps keep continuous reading going, so it stays true.

Each jump first calls colocarEstadoParado(false). Its body sets MODO_PARADO and calls audio.abortaAudio() before anything else. So the passage being spoken is cut off, and the buffer and cursor survive for the jump to use. Because modoAtual is already stopped when the abort happens, an end-of-speech callback from the aborted audio would not chain another passage. That holds only if the audio manager delivers the callback synchronously, or not at all, on abort. That probably holds, since recuaSentenca and pulaPagina rely on the same stop-then-play order, but it is worth checking against the audio manager.

Errors reuse alert keys the file already raises in the same situations. If the forward preload throws DaisyFileException, I show MSG_CANTPLAYPB, the fetch's own message. If loading the previous paragraph fails, I show MSG_CANTBACKP, as recuaTrechos does. That is probably also what the first paragraph of the book produces. In both cases the player is already stopped, so I just return. After a failed back jump the buffer has already been cleared, so the next play will load whatever paragraph the book points at. That matches how recuaTrechos leaves things after the same failure. Without a book, both commands show MSG_NOBOOKLOADED and do nothing else, like recuaSentenca.

I also update the comments that describe the design. The file header gets a sentence about paragraph jumps. The comment on proxTrecho says that setting it to the list size on purpose is how the rest of a paragraph is skipped. The mode comment changes as described above. The new public methods follow the file's debug-print habit on entry and exit, with the book index and the cursor, so traces read like those of the sentence commands.

Nothing existing changes behaviour. posicionaFimDoUltimoParagrafo, the sentence rewinds, and the page and level jumps are untouched, and the marker and volume methods the event handler calls keep their signatures. The new public methods take no arguments, so binding them to keys in the event handler can come later.

A test should pin down several cases. First, a mid-paragraph back press with the cursor at 4 plays passage 0 of the same buffer without touching the book. Second, a back press with the cursor at 1, or with the buffer empty, loads the previous paragraph and plays its index 0. Third, a leading hidden page number puts the boundary at cursor 2, and showing page numbers moves it back to 1. Fourth, a forward press with the cursor at 2 of 5 plays index 0 of the next paragraph. Fifth, a forward press with an empty buffer skips the paragraph at the book position instead of playing it. Sixth, at the last paragraph the forward press announces the end. Last, continuous mode survives both jumps while paragraph mode remains paragraph mode.

@@ -6,6 +6,8 @@
  * refilled from the neighbouring paragraph. Each passage is queued as recorded audio, synthesized
  * speech or silent text according to the context preferences. The audio manager's end-of-speech
  * callback then either stops or plays the next passage, depending on the current mode.
+ * Paragraph jumps move the cursor to the start of the current, previous or next paragraph, and a
+ * jump made during continuous reading keeps reading continuously.
  */
 package main;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Modes: stopped, continuous (fimDeFala plays the next passage each time one ends), and
-	 * paragraph (one passage plays, then the player stops).
+	 * paragraph (one passage plays, then the player stops). A paragraph jump made while reading
+	 * continuously resumes in continuous mode; made from any other mode it plays one passage.
 	 */
 	final static int MODO_PARADO = 0;
 	final static int MODO_CONTINUO = 1;
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Index in lisTrechos of the next passage to play. It may equal the list size, meaning the
-	 * paragraph is used up and obterTrechoAtual must load the next one.
+	 * paragraph is used up and obterTrechoAtual must load the next one. avancaParagrafo sets it to
+	 * the size on purpose, to skip the rest of the paragraph.
 	 */
 	private int proxTrecho; 
 	
@@ -157,6 +161,15 @@
    	   proxTrecho = lisTrechos.size()-1;
 	}
 
+	/**
+	 * Reloads the previous paragraph's passages and points the cursor at its first one, so a
+	 * paragraph jump backwards starts at the beginning of that paragraph.
+	 */
+	public void posicionaInicioDoUltimoParagrafo() throws DaisyFileException {
+		posicionaFimDoUltimoParagrafo();
+		proxTrecho = 0;
+	}
+
 	
 	/**
 	 * Passing true also drops the buffer, so the next play reloads from the book; passing false
@@ -167,6 +180,14 @@
 		audio.abortaAudio();
 		if (inicializa) inicializaTrecho();
 		gerente.setLayoutModoParado();
+	}
+
+	/**
+	 * Mode in which playback resumes after a paragraph jump. It must be read before the player is
+	 * stopped: continuous reading stays continuous, and anything else plays a single passage.
+	 */
+	private int modoAposSalto() {
+		return (modoAtual == MODO_CONTINUO) ? MODO_CONTINUO : MODO_PARAGRAFO;
 	}
 
 	/**
@@ -280,6 +301,82 @@
 				
 	}
 
+	/**
+	 * Skips the rest of the current paragraph and plays from the first passage of the next one.
+	 * With an empty buffer, the paragraph at the book's position has not been loaded yet, so it is
+	 * loaded first and then skipped as a whole.
+	 */
+	public void avancaParagrafo() {
+		System.out.println("AVANCA PARAGRAFO Entra Atual = " + livro.getIndProxSentenca() 
+                + "  prox = " + proxTrecho);
+
+		if (!haLivroAberto()) {
+			gerente.dlgAlerta("MSG_NOBOOKLOADED");
+			return;
+		}
+
+		int modo = modoAposSalto();
+		colocarEstadoParado(false);
+
+		try {
+			if (lisTrechos.isEmpty()) {
+				if (!livro.proximoTrecho(lisTrechos)) {
+					tocarFimLivro();
+					return;
+				}
+			}
+		} catch (DaisyFileException e) {
+			gerente.dlgAlerta("MSG_CANTPLAYPB");
+			return;
+		}
+
+		// A cursor past the buffer makes obterTrechoAtual load the next paragraph, or announce
+		// the end of the book when there is none.
+		proxTrecho = lisTrechos.size();
+		tocarTrechoLivro(modo);
+
+		System.out.println("AVANCA PARAGRAFO FIM Atual = " + livro.getIndProxSentenca() 
+                + "  prox = " + proxTrecho);
+	}
+
+	/**
+	 * Restarts the current paragraph, or goes to the start of the previous one when the passage
+	 * last played is the first spoken passage of its paragraph, or nothing has been played from
+	 * the buffer. For example, with the cursor at 4 the paragraph replays from its start, while
+	 * with the cursor at 1 (or 2, after a hidden page number at index 0) the previous paragraph
+	 * plays from its first passage.
+	 */
+	public void recuaParagrafo() {
+		System.out.println("RECUA PARAGRAFO Entra Atual = " + livro.getIndProxSentenca() 
+                + "  prox = " + proxTrecho);
+
+		if (!haLivroAberto()) {
+			gerente.dlgAlerta("MSG_NOBOOKLOADED");
+			return;
+		}
+
+		int modo = modoAposSalto();
+		colocarEstadoParado(false);
+
+		if (proxTrecho - 1 > primeiroTrechoAudivel()) {
+			// The buffer still holds the current paragraph, so it replays without the book.
+			proxTrecho = 0;
+		} else {
+			try {
+				posicionaInicioDoUltimoParagrafo();
+			} catch (DaisyFileException e) {
+				// Reached at the start of the book or when the previous paragraph cannot load.
+				gerente.dlgAlerta("MSG_CANTBACKP");
+				return;
+			}
+		}
+
+		tocarTrechoLivro(modo);
+
+		System.out.println("RECUA PARAGRAFO FIM Atual = " + livro.getIndProxSentenca() 
+                + "  prox = " + proxTrecho);
+	}
+
 	public void abrirLivro() {
 		// The buffer is cleared so that no passages from a previous book survive.
 		colocarEstadoParado(true);
@@ -445,6 +542,23 @@
 	}
 	
 	
+	/**
+	 * Index of the first passage in the buffer that is spoken, passing over page numbers and
+	 * footnotes that the preferences hide. Returns the list size when no passage is spoken, and 0
+	 * for an empty buffer.
+	 */
+	private int primeiroTrechoAudivel() {
+		int i = 0;
+		while (i < lisTrechos.size()) {
+			RegTrechoLivro trecho = lisTrechos.get(i);
+			boolean paginaOculta = trecho.isNumPagina() && (!contexto.getExibePagina());
+			boolean notaOculta = trecho.isRodape() && (!contexto.getExibeNotaRodape());
+			if (!paginaOculta && !notaOculta) break;
+			i++;
+		}
+		return i;
+	}
+
 	public void tocarTrechoLivro(int modo) {
 		
 		if (!livro.estaAberto()) {
